The hashtags step's bottom bar enables its add-to-profile button as soon as a single hashtag is selected, and a screen hosting the bar cannot ask for more. A host that wants people to pick a few hashtags before moving on needs to set how many are required.

Please let the host set that number. Hosts that set nothing must keep today's rule of one. If fewer hashtags are on offer than the number asked for, selecting all of them should be enough, so nobody gets stuck. A number below one should count as one, and an empty list should keep the button disabled.

The rule for the primary button sits inside ProfileStrengthHashtagsBottomBar. It starts from ButtonState.Disabled, and if the state is a LoadedHashtagsState it walks the hashtags, sets ButtonState.Enabled at the first item whose selected flag is true and breaks out. The threshold is therefore one, expressed by the shape of the loop rather than by a value, and neither the bar nor ProfileStrengthHashtagsBottomBarAdapter has a parameter through which a host could ask for something else.

Take a loaded list of two hashtags, a unselected and b selected. Today the loop passes a, reaches b, enables the button and stops. If a host asks for two, I want the same list to count one selected out of two offered and leave the button disabled, and only when a is selected as well should it become enabled. With the requirement left at one, the list must still enable the button exactly as it does now.

To compare against a number, the loop has to count instead of stopping early. I count both the selected items and the offered ones, because the second figure matters for a case that is easy to miss. If a host asks for three and the step loads only two hashtags, a plain comparison of selected against three can never succeed, and the primary button is dead however much the user taps. Capping the requirement at the number offered fixes that: with three asked and two offered, the requirement becomes two, and selecting both enables the button.

The cap creates its own trap at zero. For an empty list the capped requirement would be zero, and zero selected would satisfy it, so the button would light up with nothing to add. Taking the larger of one and the capped value closes this. It also deals with a host passing zero or a negative number: the requirement is still one. So the effective figure is Math.max(1, Math.min(minimumSelected, offeredCount)), and with minimumSelected at one it reduces to one for every list, which is the present rule.

Walking the whole list rather than breaking at the first hit costs slightly more work when the bar recomposes. The items are just read for a boolean flag, and a list of suggested hashtags is probably short, so I don't think a second early exit is worth the extra branching. The check that skips the iterator for empty collections can stay as it is, since both counts then remain zero.

The alternative I consider first is applying the requirement in the adapter, by wrapping the next callback so that it ignores taps until enough hashtags are selected. That would leave the button looking enabled while doing nothing, which is worse than today. The button state is decided in the bar, so the number has to reach the bar. Raising the fixed threshold for everyone is also wrong, because it would alter the step for hosts that never asked.

For the signatures, I know that the step adapter extensions elsewhere in the program call ProfileStrengthHashtagsBottomBarAdapter, so its present parameter list has to remain. I give both the adapter and the bar a longer overload with minimumSelected placed after the modifier, and let the shorter ones forward to it with one. The lengths differ, so a call that passes null for the modifier stays unambiguous.

The forwarding methods should not open a restart group of their own. They hand the composer straight to the longer method, which starts the group and registers the scope, so composition still sees a single group for each bar. What they do have to supply is the changed information for the new argument. Since the forwarded value is a constant, it can be marked static: 3 in slot 4 for the bar, which is 24576, and 3 in slot 2 for the adapter, which is 384. The opening comment of the file describes the restart-group protocol as followed by every function, so it needs a sentence about these forwarders.

The skip test is the part most likely to go wrong quietly. If the longer methods took the number but left the masks alone, a host changing only its requirement would see the body skipped and the button stuck on the old answer. In the bar, the new slot's low bit is 8192, so the mask goes from 1171 to 9363 and the all-same value from 1170 to 9362. In the adapter the low bit is 128, which turns 19 and 18 into 147 and 146. When the caller leaves the slot empty, each method compares the integer itself and records same or different.

A quick check with numbers: if everything in the bar is unchanged except the requirement, dirty holds 2, 16, 128 and 1024 plus 16384 for different. Masked with 1171 that gives 1170, so the present test would skip. Masked with 9363 it still gives 1170, but it is now compared with 9362, so the body runs. With the static marker 24576 the masked value is 9362 and the bar can still be skipped.

The adapter currently passes 0 for changed when it calls the bar, leaving the callee to compare everything. For the new argument it already knows the answer, so I shift it from slot 2 to slot 4, six bits to the left, masked with 57344. The other slots stay at 0, so the state and the two callbacks are still compared by the callee as before, and the defaults value of 8 still selects the default modifier. The comment above that call claims changed is 0 and has to be reworded.

Recomposition needs the same care. The scope objects registered at present are built without a requirement, so a recomposition started by the bar itself would lose it. There are three registrations to cover: the early return while the state is an error, the normal end of the bar, and the end of the adapter. The early return matters as much as the others, because it may be the registration in force when the state next moves on. Each one becomes a lambda that calls the longer overload with the same arguments.

In those lambdas I set bit 0 so the body is forced to run, and pass the flags through updateChangedFlags from the Compose runtime, which turns a slot recorded as different into same for the replay. Without that, a slot once marked different would be treated as different on every later replay and cause needless rebuilding. The modifier is reassigned when it is defaulted, so a lambda cannot capture it directly; a final local taken just before registration solves that.

A test should pin the button state for a few loaded lists: one selected of two with a requirement of one is enabled, the same list with two is disabled, both selected with three required is enabled, an empty list is disabled for any requirement, and zero or a negative requirement behaves like one. A compose test should also change only the requirement between two compositions and expect the button to follow, and move from an error state to a loaded one while a requirement above one is set. The shorter overloads deserve a check that one selected hashtag is still enough.

@@ -5,7 +5,9 @@
  * onSkipTap and onRetryTap, and passes them down. The bottom-bar host calls both the normal bar
  * and the error bar. Each of those returns early in the other's state, so exactly one of them lays
  * out a column. Every function follows the restart-group protocol: changed bits decide whether the
- * body runs, and endRestartGroup registers a lambda that recomposes with the same arguments.
+ * body runs, and endRestartGroup registers a lambda that recomposes with the same arguments. The
+ * bottom-bar overloads without a minimum selection open no group and only forward to the ones that
+ * take it.
  */
 package com.daldario.screens.profile.strength.hashtags;
 
@@ -144,6 +146,16 @@
      * below. It emits nothing while the state is an error.
      */
     public static final void ProfileStrengthHashtagsBottomBar(HashtagsUiState state, Function0 onPrimaryClick, Function0 onSkipClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // One selected hashtag is enough here. 24576 marks that constant as static in slot 4.
+        ProfileStrengthHashtagsBottomBar(state, onPrimaryClick, onSkipClick, modifier, 1, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Draws the same bar, but enables the add-to-profile button only once minimumSelected hashtags
+     * are selected. When fewer hashtags are offered, selecting all of them is enough. Values below
+     * 1 count as 1. The minimum is parameter 4 and has no default flag.
+     */
+    public static final void ProfileStrengthHashtagsBottomBar(HashtagsUiState state, Function0 onPrimaryClick, Function0 onSkipClick, Modifier modifier, int minimumSelected, Composer composer, int changed, int defaults) {
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-767615979);
@@ -166,7 +178,12 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(minimumSelected) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the low "same" bit of each of the five slots. The body is skipped
+        // when all five read same (2 + 16 + 128 + 1024 + 8192 = 9362).
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -177,7 +194,12 @@
                 // node is created.
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new ProfileStrengthHashtagsBottomBarAdapterKt$ProfileStrengthHashtagsBottomBar$1$1(state, onPrimaryClick, onSkipClick, modifier, changed, defaults));
+                    final Modifier scopeModifier = modifier;
+                    // Bit 0 forces the body to run when the scope is re-invoked.
+                    scope.updateScope((nextComposer, force) -> {
+                        ProfileStrengthHashtagsBottomBar(state, onPrimaryClick, onSkipClick, scopeModifier, minimumSelected, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return;
             }
@@ -200,23 +222,31 @@
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             AtomSpacerKt.AtomModuleSpacer(SpacingRoles.Module.Compact, composerImpl, 6);
             String stringResource = ComposeJavaCalls.stringResource(composerImpl, R.string.profile_strength_add_to_profile_button);
-            // The primary button is enabled once any hashtag is selected.
+            // The primary button is enabled once minimumSelected hashtags are selected.
             ButtonState buttonState = ButtonState.Disabled;
             // Any state other than a loaded one keeps the button disabled. For example, hashtags
-            // [a unselected, b selected] stop at b and enable it, while an empty list stays
-            // disabled.
+            // [a unselected, b selected] enable it with a minimum of 1 but not with a minimum of
+            // 2, while an empty list stays disabled.
             if (state instanceof LoadedHashtagsState) {
                 Iterable iterable = (Iterable) ((LoadedHashtagsState) state).hashtags;
+                int offeredCount = 0;
+                int selectedCount = 0;
                 // An empty collection skips the iterator. Iterables that are not collections are
                 // always walked.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
+                        offeredCount++;
                         if (((HashtagItem) it.next()).selected) {
-                            buttonState = ButtonState.Enabled;
-                            break;
+                            selectedCount++;
                         }
                     }
+                }
+                // Capped at the number offered so that a short list can still be completed, and
+                // never below 1 so that an empty selection is not accepted.
+                int requiredCount = Math.max(1, Math.min(minimumSelected, offeredCount));
+                if (selectedCount >= requiredCount) {
+                    buttonState = ButtonState.Enabled;
                 }
             }
             // dirty & 112 keeps onPrimaryClick in slot 1, and dirty << 9 moves onSkipClick from
@@ -231,7 +261,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ProfileStrengthHashtagsBottomBarAdapterKt$ProfileStrengthHashtagsBottomBar$3(state, onPrimaryClick, onSkipClick, modifier, changed, defaults));
+            final Modifier scopeModifier = modifier;
+            scope.updateScope((nextComposer, force) -> {
+                ProfileStrengthHashtagsBottomBar(state, onPrimaryClick, onSkipClick, scopeModifier, minimumSelected, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -240,6 +274,16 @@
      * next, skip and retry handlers. Only the bar matching the current state emits content.
      */
     public static final void ProfileStrengthHashtagsBottomBarAdapter(final ProfileStrengthHashtagsStepViewModel profileStrengthStepViewModelObject, Modifier modifier, Composer composer, int changed, int defaults) {
+        // One selected hashtag is enough here. 384 marks that constant as static in slot 2.
+        ProfileStrengthHashtagsBottomBarAdapter(profileStrengthStepViewModelObject, modifier, 1, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Hosts the same two bars, but the normal bar enables its primary button only once
+     * minimumSelected hashtags are selected, or all of them when fewer are offered. The minimum is
+     * parameter 2 and has no default flag.
+     */
+    public static final void ProfileStrengthHashtagsBottomBarAdapter(final ProfileStrengthHashtagsStepViewModel profileStrengthStepViewModelObject, Modifier modifier, int minimumSelected, Composer composer, int changed, int defaults) {
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-417931488);
@@ -256,9 +300,12 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // 19 keeps bit 0 and the low "same" bits of the two slots. The body is skipped when both
-        // read same (2 + 16 = 18).
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(minimumSelected) ? 256 : 128;
+        }
+        // 147 keeps bit 0 and the low "same" bits of the three slots. The body is skipped when all
+        // three read same (2 + 16 + 128 = 146).
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -297,9 +344,10 @@
                 rememberedSkip = new ProfileStrengthHashtagsBottomBarAdapterKt$ProfileStrengthHashtagsBottomBarAdapter$1$2$1(0, profileStrengthStepViewModelObject, ProfileStrengthHashtagsStepViewModel.class, "onSkipTap", "onSkipTap()V", 0);
                 composerImpl.updateRememberedValue(rememberedSkip);
             }
-            // Passes changed 0, so the callee compares every argument itself. Defaults 8 tells it
-            // to use its default modifier.
-            ProfileStrengthHashtagsBottomBar(profileStrengthState, onNext, (Function0) rememberedSkip, null, composerImpl, 0, 8);
+            // dirty << 6 moves minimumSelected from slot 2 to slot 4. The other slots are left at
+            // 0, so the callee compares those arguments itself. Defaults 8 tells it to use its
+            // default modifier.
+            ProfileStrengthHashtagsBottomBar(profileStrengthState, onNext, (Function0) rememberedSkip, null, minimumSelected, composerImpl, (dirty << 6) & 57344, 8);
             // Reads the same state again for the error bar, so both bars see the current value.
             HashtagsUiState profileStrengthStateStateHolder = (HashtagsUiState) stateHolder.getValue();
             boolean invalidRetry = viewModelFlags == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(profileStrengthStepViewModelObject));
@@ -326,7 +374,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ProfileStrengthHashtagsBottomBarAdapterKt$ProfileStrengthHashtagsBottomBarAdapter$2(profileStrengthStepViewModelObject, modifier, changed, defaults));
+            final Modifier scopeModifier = modifier;
+            scope.updateScope((nextComposer, force) -> {
+                ProfileStrengthHashtagsBottomBarAdapter(profileStrengthStepViewModelObject, scopeModifier, minimumSelected, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
